The dodge, hurt, heavy hurt and death getters each repeat the same null check and random pick over their own pool. The copies have to be kept in step by hand. All four should share one selection rule, with identical results for every pool.

Today getDodgeAction, getHurtAction, getHeavyHurtAction and getDeathAction each hold the same four-line body. Only the pool differs: weightsD, weightsA, weightsB or weightsC. Each returns -1 when its pool is null and otherwise indexes it with (int)(Math.random() * length). The comment explaining why this pick is uniform sits in getDodgeAction alone. It refers to the other three as "below", which only holds as long as they stay textually identical. If someone changes the pick rule, they must remember to change it in four places.

I want one private helper that takes the pool and does the null check and the pick. Each getter then becomes a single return that passes its own field. I leave the public getters in place because they implement interface methods that callers rely on. I also leave the fields and read untouched, so the stream format does not move. The uniform-pick comment moves onto the helper, where it now truly describes every lookup. I put the helper next to readShortArray, which builds these same pools, so the code that creates and consumes them sits together.

Behaviour must not change in any case. A null pool, which is what read leaves when it skips the optional block, still gives -1. An empty pool still reaches an index of 0 on a zero-length array and throws, exactly as now. That edge stays as it is, since fixing it is not part of this refactor. A test should check that each of the four getters returns -1 when its pool is null. It should also check, for a one-entry pool, that the getter returns that entry, and that each getter reads its own pool and not a neighbour's.

For example, with weightsA = {4, 9} and Math.random() returning 0.7, the present getHurtAction computes (int)(0.7 * 2) = 1 and returns 9. The helper computes the same index from the same expression and also returns 9. With weightsC null, getDeathAction returns -1 both before and after.

@@ -213,37 +213,22 @@
 
 	@Override
 	public short getDodgeAction() {
-		// Picks an entry uniformly, since Math.random() is below 1 and the cast truncates to an
-		// index from 0 to length - 1; the hurt, heavy hurt and death lookups below use the same
-		// pick.
-		if (weightsD == null)
-			return -1;
-		else
-			return weightsD[(int)(Math.random() * weightsD.length)];
+		return pickAction(weightsD);
 	}
 
 	@Override
 	public short getHurtAction() {
-		if (weightsA == null)
-			return -1;
-		else
-			return weightsA[(int)(Math.random() * weightsA.length)];
+		return pickAction(weightsA);
 	}
 
 	@Override
 	public short getHeavyHurtAction() {
-		if (weightsB == null)
-			return -1;
-		else
-			return weightsB[(int)(Math.random() * weightsB.length)];
+		return pickAction(weightsB);
 	}
 
 	@Override
 	public short getDeathAction() {
-		if (weightsC == null)
-			return -1;
-		else
-			return weightsC[(int)(Math.random() * weightsC.length)];
+		return pickAction(weightsC);
 	}
 
 	/**
@@ -676,6 +661,18 @@
 			arr[i] = dis.readShort();
 		return arr;
 	}
+
+	/**
+	 * Shared by the dodge, hurt, heavy hurt and death lookups. Picks an entry uniformly, since
+	 * Math.random() is below 1 and the cast truncates to an index from 0 to length - 1; a null
+	 * pool gives -1.
+	 */
+	private short pickAction(short[] pool) {
+		if (pool == null)
+			return -1;
+		else
+			return pool[(int)(Math.random() * pool.length)];
+	}
 	
 	private int[] shellSort(int[] array)
 	{
